The schema helper gives no trace of what it does. If the `db_version` resource is not a plain integer, the app fails while building the helper, and nothing records which value was read. When an upgrade fails, the log does not show which versions were involved or which ALTER TABLE statement broke. A fresh create leaves no trace of which database file was set up.

I want schema creation and upgrades to leave a readable trail in the Android log, including the exact failing statement. Exceptions and behaviour must stay exactly as they are today.

The helper has two constructors. The four-argument one passes its arguments straight to SQLiteOpenHelper. The one-argument one builds the version inline with `Integer.parseInt` over the `db_version` string resource. `onCreate` runs a series of create-if-not-exists statements. `onUpgrade` calls `onCreate` first. It then runs ALTER TABLE statements in two version-gated blocks: `oldVersion > 0 && oldVersion < 2` and `oldVersion > 0 && oldVersion < 3`. None of these paths writes anything to the log.

The upgrade path is the weakest spot. Because `onUpgrade` runs `onCreate` before the ALTER statements, a table that did not exist under the old schema is created with its new columns already in place. For example, `friend` is created with `dl`, `ls` and `mpl`, and `comment` with `teacherid`. The ALTER that follows then tries to add a column that is already there, and SQLite rejects it as a duplicate. I am not going to change that behaviour here, because the task is diagnostics. But when it happens, the only evidence is an exception out of `execSQL`. The old and new version numbers and the position in the upgrade sequence are not recorded anywhere. A log line that names the exact statement and the version pair makes that failure obvious.

The second gap is the version resource. The existing comment already warns that a non-integer `db_version` makes construction throw NumberFormatException. The exception message carries the offending input, but nothing ties it to the resource or to the database name. The callers reach this constructor lazily through `getHelper()` in Rootdb, so the failure can surface far from any code that mentions the resource.

For the version I want a small static method, `readDbVersion(Context)`. It reads the string, parses it, logs the parsed version together with `defaultDB_Name`, and returns it. On NumberFormatException it logs the raw value in quotes and rethrows the same exception object. The method has to be static because it is evaluated inside the `super(...)` argument list, before the instance exists. Putting the log there also avoids reading and parsing the resource twice just to print it after `super` returns. The constructor comment about NumberFormatException stays true. I only extend it to say the bad value is logged first.

The four-argument constructor gets a single debug line with the `name` and `version` it received. That way both ways of building the helper produce comparable output.

In `onCreate` I add an info line at the start with `db.getPath()` and one at the end saying all tables are ensured. I deliberately do not wrap each create statement. They are all create-if-not-exists, so they rarely fail. Wrapping eight of them would mostly add noise to the method. A start line without a matching end line is already enough to show that creation broke part-way, and the stack trace shows which statement.

For `onUpgrade` I want per-statement context, so I route each ALTER through a private static method, `execUpgrade`, that takes the database, both versions and the SQL. It logs the statement at debug level and executes it. If the statement throws `android.database.SQLException`, it logs at error level with the version pair and the full SQL, then rethrows the same exception. `execSQL` declares that exception, and SQLiteException extends it, so the duplicate-column case is covered.

Catching and swallowing would be tempting, since it would "fix" the duplicate-column problem. But it would silently change what the app does with a partly migrated schema, and SQLiteOpenHelper relies on the exception to roll back the upgrade transaction. Rethrowing keeps the results, exceptions and order exactly as they are.

`onUpgrade` also gets an opening line with the path and both versions, one line as each gated block begins, and a closing line with the version it finished at. The existing comment that both blocks can run in one upgrade stays accurate, because the conditions are unchanged. The statements themselves are the same strings in the same order, including the trailing space in the `pkwin` statement. Only the call that executes them changes. `onCreate` logging fires during upgrades too, because `onUpgrade` still calls it, and that is useful: it shows the create pass ran before the first ALTER.

For the imports I need `android.util.Log` and `android.database.SQLException`. I add a private `TAG` constant next to `defaultDB_Name`, set to "DatabaseHelper", matching the class name as Android code usually does. Nothing public changes. Both constructors keep their signatures, so `new DatabaseHelper(this.context)` in Rootdb compiles and behaves as before.

Two examples. First, suppose `db_version` is "3". Today the helper is built with version 3 and nothing is logged. Afterwards it is built with version 3 and a debug line reads "DatabaseHelper: name=defdb.db, version=3". Second, suppose `db_version` is "3a". Today a NumberFormatException escapes the constructor with no surrounding context. Afterwards the same exception escapes, preceded by an error line reading `db_version resource is not an integer: "3a"`.

For an upgrade from 1 to 3, the new log shows the path and "from version 1 to 3". It shows the create pass start and finish, then the version 2 block announcement, the four ALTER statements at debug level, the version 3 block announcement, the `teacherid` statement and a finishing line at 3. If `friend` had to be created during that same upgrade, the `dl` ALTER fails. The error line then names "ALTER TABLE friend ADD dl VARCHAR(50) default 0" and "1 -> 3", and the exception continues up exactly as today.

Edge cases are few. `onUpgrade` is only invoked by SQLiteOpenHelper when the stored version is nonzero and lower, so I do not need to log a skipped-block case for `oldVersion` 0. `raw` could in principle be null, and string concatenation prints it as "null" without failing, while `parseInt(null)` still throws NumberFormatException as before. Logging calls cannot throw in a way that changes control flow.

A test should pin down four things. A non-numeric `db_version` must still surface NumberFormatException from the one-argument constructor. A numeric one must still yield that version. An upgrade whose ALTER fails must still propagate the original SQLException unchanged. The upgrade statements must still run in the same order for the 1→3 and 2→3 paths.

@@ -8,8 +8,10 @@
 package cn.net.fendario.xrbridge.mini.database;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import cn.net.fendario.xrbridge.mini.R;
 
@@ -21,6 +23,11 @@
 	 * This file name is used only by the one-argument constructor.
 	 */
 	private static final String defaultDB_Name = "defdb.db";
+
+	/**
+	 * Log tag for schema creation and upgrade diagnostics.
+	 */
+	private static final String TAG = "DatabaseHelper";
 
 	private Context context;
 
@@ -40,6 +47,7 @@
 			int version) {
 		super(context, name, factory, version);
 		this.context = context;
+		Log.d(TAG, "DatabaseHelper: name=" + name + ", version=" + version);
 	}
 
 	/**
@@ -50,15 +58,31 @@
 	 */
 	public DatabaseHelper(Context context) {
 		// The schema version comes from the db_version string resource. It must parse as an
-		// integer, or construction throws NumberFormatException. Raising it makes existing
-		// installs go through onUpgrade.
-		super(context, defaultDB_Name, null, Integer.parseInt(context
-				.getResources().getString(R.string.db_version)));
+		// integer, or construction throws NumberFormatException (the bad value is logged first).
+		// Raising it makes existing installs go through onUpgrade.
+		super(context, defaultDB_Name, null, readDbVersion(context));
 		this.context = context;
+	}
+
+	/**
+	 * Reads the schema version from the db_version string resource. If the value does not parse
+	 * as an integer, it is logged and the NumberFormatException is rethrown unchanged.
+	 */
+	private static int readDbVersion(Context context) {
+		String raw = context.getResources().getString(R.string.db_version);
+		try {
+			int version = Integer.parseInt(raw);
+			Log.d(TAG, "DatabaseHelper: name=" + defaultDB_Name + ", version=" + version);
+			return version;
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "db_version resource is not an integer: \"" + raw + "\"", e);
+			throw e;
+		}
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		Log.i(TAG, "onCreate: ensuring tables in " + db.getPath());
 		// 建立自己的资料表
 		String myselfTable = "create table if not exists "
 				+ MyselfTable.getTableName()
@@ -117,29 +141,55 @@
 				+ "dealer VARCHAR(2),vul VARCHAR(10),pos integer,"
 				+ "total integer" + ")";
 		db.execSQL(bestpbn);
+		Log.i(TAG, "onCreate: all tables ensured");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.i(TAG, "onUpgrade: " + db.getPath() + " from version " + oldVersion
+				+ " to " + newVersion);
 		// 创建表
 		onCreate(db);
 
 		// 升级表
 		if (oldVersion > 0 && oldVersion < 2) {
+			Log.i(TAG, "onUpgrade: applying version 2 columns");
 			// 个人资料表
-			db.execSQL("ALTER TABLE " + MyselfTable.getTableName()
-					+ " ADD pkwin text ");
+			execUpgrade(db, oldVersion, newVersion, "ALTER TABLE "
+					+ MyselfTable.getTableName() + " ADD pkwin text ");
 			// 好友
-			db.execSQL("ALTER TABLE friend ADD dl VARCHAR(50) default 0");
-			db.execSQL("ALTER TABLE friend ADD ls VARCHAR(50) default 0");
-			db.execSQL("ALTER TABLE friend ADD mpl integer default 0");
+			execUpgrade(db, oldVersion, newVersion,
+					"ALTER TABLE friend ADD dl VARCHAR(50) default 0");
+			execUpgrade(db, oldVersion, newVersion,
+					"ALTER TABLE friend ADD ls VARCHAR(50) default 0");
+			execUpgrade(db, oldVersion, newVersion,
+					"ALTER TABLE friend ADD mpl integer default 0");
 
 		}
 
 		// Both blocks can run in one upgrade. For example, 1 → 3 runs the block above and then
 		// adds teacherid, while 2 → 3 runs only this one.
 		if (oldVersion > 0 && oldVersion < 3) {
-			db.execSQL("ALTER TABLE comment ADD teacherid integer default 0");
+			Log.i(TAG, "onUpgrade: applying version 3 columns");
+			execUpgrade(db, oldVersion, newVersion,
+					"ALTER TABLE comment ADD teacherid integer default 0");
+		}
+		Log.i(TAG, "onUpgrade: finished at version " + newVersion);
+	}
+
+	/**
+	 * Runs one upgrade statement. A failure is logged with the version pair and the full
+	 * statement, and the original SQLException is rethrown unchanged.
+	 */
+	private static void execUpgrade(SQLiteDatabase db, int oldVersion, int newVersion,
+			String sql) {
+		Log.d(TAG, "onUpgrade: " + sql);
+		try {
+			db.execSQL(sql);
+		} catch (SQLException e) {
+			Log.e(TAG, "onUpgrade " + oldVersion + " -> " + newVersion
+					+ " failed on: " + sql, e);
+			throw e;
 		}
 	}
 }
